Both lookups that take a stored URI string carry their own copy of the rule for turning that string into a lookup. An empty string means nothing is assigned. Anything else is parsed and resolved. A null string fails. The two copies are written slightly differently, and each fetches its "nothing assigned" text before it knows whether that text is needed. The rule should live in one place so that ringtone and contact lookups cannot drift apart. Every result, including the failure on null, must stay exactly as it is today.

Today the String overload of getRingtoneTitle starts by loading no_ringtone_assigned into returnedRingtone. It then checks `!ringtoneUriString.equals ( "" )`. If the string is not empty, it parses it with Uri.parse and overwrites the result with the title from the Uri overload. The String overload of getContactName follows the same steps with no_contact_assigned and getContactName(Context, Uri). Only the spacing, the local names and the wording of the comments differ. The doc comment on the ringtone overload spells out the contract, and the contact overload's comment says it has the same rules as the ringtone overload. So the shared behaviour exists only as a promise in a comment, not in code.

The need is to have one definition of "a stored URI string that may be empty". If that rule is ever tightened, for example to treat a blank string like an empty one, it should change once and not in two places that can quietly diverge. The eager getString call is a small oddity of the same duplication. Each overload loads a default that is thrown away whenever a URI is present.

I plan to add a private static helper, parseAssignedUri, at the bottom of the class. It returns null for an empty string and Uri.parse of the string otherwise. It keeps the `uriString.equals( "" )` call, so a null argument still throws NullPointerException at the same kind of place. Each String overload then becomes three steps: ask the helper for the Uri, return its own "nothing assigned" text when the helper gives null, and otherwise delegate to its Uri overload. The default text is fetched only on the branch that returns it.

I also considered one generic helper that takes the default string resource and a callback to the matching Uri overload. That would fold both overloads into a single method. In this code it would need an interface or a lambda just to pick between two lookups, which is heavier than the duplication it removes. Sharing only the parsing decision is the piece that really is the same in both. The per-kind defaults and lookups stay readable where they belong.

Nothing outside the class should notice. Both public signatures stay. The callers that pass cursor.getString values for "contact_or_group_uri" and "ringtone_uri", and the task that passes a ringtone URI, keep compiling and get the same strings. The Uri overloads are untouched. The comments need updating. The ringtone overload's doc comment says a null string throws "at equals", and that equals call now lives in the helper, so the comment points there. The contact overload's remark about the shared rules stays but loses the reference to its own equals call.

Edge cases. An empty string still returns the assigned-nothing text without a resolver or RingtoneManager lookup. A string of a single space is not empty under String.equals, so it is still parsed and looked up, and with this change that stays deliberate rather than accidental. A null string throws NullPointerException both before and after. Previously getString ran before the throw, and now the throw comes first, but that call has no side effect the caller could observe.

Two example inputs. With "" for the ringtone overload, the present code loads no_ringtone_assigned, skips the if block and returns that text. The new code gets null from parseAssignedUri and returns context.getString(StringResources.no_ringtone_assigned), so the result is identical. With "content://media/internal/audio/media/12", the present code parses it and returns whatever getRingtoneTitle(context, Uri) yields: the ringtone's title, or the ringtone_missing text when RingtoneManager returns null. The new code parses the same string in the helper and returns the same delegated value. The contact overload behaves the same way with no_contact_assigned and the display_name lookup.

A test should pin down three cases for each String overload: empty input gives the overload's own "nothing assigned" text, a non-empty input gives exactly what the matching Uri overload gives for Uri.parse of that string, and null input throws NullPointerException. A case with a whitespace-only string would record that blanks are still parsed and looked up. That guards the current behaviour if someone later widens the helper's rule.

@@ -28,15 +28,14 @@
 
   /**
    * An empty string means no ringtone is set and returns no_ringtone_assigned without a lookup. A
-   * null string throws NullPointerException at equals.
+   * null string throws NullPointerException, see parseAssignedUri.
    */
   public static String getRingtoneTitle ( Context context, String ringtoneUriString ) {
-    String returnedRingtone = context.getString(StringResources.no_ringtone_assigned);
-    if ( !ringtoneUriString.equals ( "" ) ) {
-      Uri foundringtoneUri = Uri.parse(ringtoneUriString);
-      returnedRingtone = getRingtoneTitle(context, foundringtoneUri);
-    } // if not empty
-    return returnedRingtone;
+    Uri ringtoneUri = parseAssignedUri( ringtoneUriString );
+    if ( ringtoneUri == null ) {
+      return context.getString(StringResources.no_ringtone_assigned);
+    }
+    return getRingtoneTitle(context, ringtoneUri);
   } // getRingtoneTitle
 
 
@@ -59,14 +58,25 @@
 
 
   public static String getContactName(Context context, String contactUriString) {
-    String returnedDisplayName = context.getString(StringResources.no_contact_assigned);
-    // Same rules as the ringtone overload: empty gives no_contact_assigned, null throws at equals.
-    if ( ! contactUriString.equals( "" ) ) {
-      Uri contactUri = Uri.parse( contactUriString );
-      returnedDisplayName = getContactName(context, contactUri);
-    } // if not empty
-    return returnedDisplayName;
+    // Same rules as the ringtone overload: empty gives no_contact_assigned, null throws.
+    Uri contactUri = parseAssignedUri( contactUriString );
+    if ( contactUri == null ) {
+      return context.getString(StringResources.no_contact_assigned);
+    }
+    return getContactName(context, contactUri);
   } // getContactName
 
 
+  /**
+   Parses a stored URI string, or returns null when the string is empty, which means nothing is
+   assigned. A null string throws NullPointerException at equals.
+   */
+  private static Uri parseAssignedUri ( String uriString ) {
+    if ( uriString.equals( "" ) ) {
+      return null;
+    }
+    return Uri.parse( uriString );
+  } // parseAssignedUri
+
+
 } // RingtoneDisplayNames
